When the ad SDK picked at start-up fails to set up, the exception is logged and the app carries on with no working ad SDK, although a second one is available. Screens that later read the ad type are still pointed at the SDK that failed, and nothing tells them so.

Callers of initApp should be able to ask for the other ad SDK to be tried when the chosen one fails. The stored ad type should then name the one that came up, and it should be possible to read whether any did. Calls that do not ask for this must behave as they do today.

initApp runs the analytics and push setup, stores the requested type in adType, and then starts exactly one ad SDK: initOpenAdSDK for "2", initAdSDK for anything else. Both of these catch Exception, hand it to L.e and return nothing. initApp therefore cannot tell a good setup from a failed one, and neither can anyone who reads the view model afterwards. The swallowed result is the root of the problem. The second SDK is right there, but nothing knows when it is needed.

Fragments and other view models receive this same singleton through injection, so adType is probably what they consult when deciding which kind of ad to load. That makes the stored value matter as much as the setup itself. If the second SDK came up while adType still named the first, those readers would go on asking the broken one. A fallback is only useful if adType moves with it.

The first step is to let both setup functions return a Boolean: true as the last value of the try, false after the exception has been logged. The try/catch stays where it is, so an Exception still cannot abort start-up. I prefer this to letting the exceptions travel up to initApp, because each setup already handles its own failure and logs it there, and a second layer of catching would only blur that.

The option itself is a second parameter on initApp, fallbackToOther, defaulting to false. Always falling back would be simpler, but it would start an SDK that the caller did not ask for, and an app may have good reason to run only one of them. Since initApp already has a default for adType, I also put @JvmOverloads on it, so the single-String form of the method still exists for any Java caller. Kotlin calls with no argument or one argument compile as before.

The choice between the two SDKs would now be needed twice, so it moves into a small private function, startAdSDK, with the same test on "2". The other type is "1" when "2" was requested and "2" in every other case. This matches the existing rule that any unknown value takes the GDTAdSdk path: a request for "5" starts that SDK first, and its alternative is "2", not a second attempt at the same one.

Take initApp("2") with TTAdManagerHolder.init throwing. Today the exception is logged, adType stays "2", and GDTAdSdk is never started. Without the new argument the outcome is the same, except that adSdkReady now reads false. With fallbackToOther set to true, the first attempt returns false, initAdSDK runs, and if it gets through, adType becomes "1" and adSdkReady becomes true. For initApp("1") with a healthy setup, adType is "1" both before and after this work, and the other SDK is left untouched even when fallback is requested.

If both attempts fail, I leave adType at the requested value and adSdkReady at false. Moving adType before the second attempt had succeeded would leave it naming an SDK that nobody asked for and that does not work either. That is why the assignment sits inside the success branch. adSdkReady has a private setter, since only initApp can know the answer, while adType stays a plain writable var because something outside may be assigning it.

What counts as failure needs some care. In initOpenAdSDK the version is read inside the try, so a manager that cannot be read counts as a failed setup, which seems right for something about to serve ads. In initAdSDK a throw from the channel or mediation settings also counts, even though GDTAdSdk.init has already returned by then. The comment there says such a failure is only logged, which would no longer be the full story, so it has to be reworded. The flag covers exceptions during setup only. If an SDK finishes part of its work in the background and fails later, that goes unnoticed here, and the property's comment should promise no more than that.

Two other comments need the same attention. The one above the assignment in initApp says adType reflects the request even if the init throws, which holds only until a fallback succeeds. The summary at the top describes a single choice of ad SDK and should mention the second attempt.

A test should pin down four cases: the requested SDK succeeds and the other is never started; it fails without the option, leaving adType as requested and the flag false; it fails with the option and the other succeeds, so that adType switches and the flag is true; and both fail, leaving adType as requested and the flag false. The static SDK calls make this awkward to run as a plain unit test, so it probably needs static mocking or a device check with one setup forced to throw.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's third-party SDKs against the shared Application instance: analytics and push
- * first, then one of two ad SDKs chosen by the adType argument. initApp is the entry point, and it
- * stores the chosen type in adType for later reads. Each SDK setup it calls is wrapped in its own
- * try/catch, so an exception is logged instead of aborting app start-up. The ROM info is logged
- * last.
+ * first, then one of two ad SDKs chosen by the adType argument. initApp is the entry point. It
+ * stores the chosen type in adType for later reads and, when asked to, tries the other ad SDK if
+ * the chosen one fails. Each SDK setup it calls is wrapped in its own try/catch, so an exception
+ * is logged instead of aborting app start-up. The ROM info is logged last.
  */
 package viewmodel.state
 
@@ -32,20 +32,44 @@
     var adType = "1"
 
     /**
+     * True once initApp has set up an ad SDK without an exception. It stays false when the
+     * requested SDK failed and no other one took its place.
+     */
+    var adSdkReady = false
+        private set
+
+    /**
      * adType "2" selects the TTAdManagerHolder path. Any other value, including the default "1",
      * selects GDTAdSdk. The analytics and push setup runs first in every case.
+     *
+     * With fallbackToOther set, a failed setup of the selected ad SDK is followed by one attempt
+     * at the other. If that succeeds, the adType property names the other SDK from then on.
      */
-    fun initApp(adType: String = "1") {
+    @JvmOverloads
+    fun initApp(adType: String = "1", fallbackToOther: Boolean = false) {
         initUAPPSDK()
         // The type is stored before the ad SDK starts, so it reflects the request even if that
-        // init throws and is caught.
+        // init throws and is caught. Only a successful fallback replaces it.
         this.adType = adType
-        if(adType == "2") {
+        adSdkReady = startAdSDK(adType)
+        if(!adSdkReady && fallbackToOther) {
+            val otherType = if(adType == "2") "1" else "2"
+            L.d("ad sdk $adType failed, trying $otherType")
+            if(startAdSDK(otherType)) {
+                this.adType = otherType
+                adSdkReady = true
+            }
+        }
+        L.i(RomUtils.getRomInfo().toString())
+    }
+
+    /** Starts the ad SDK that belongs to adType and returns whether its setup got through. */
+    private fun startAdSDK(adType: String): Boolean {
+        return if(adType == "2") {
             initOpenAdSDK()
         } else {
             initAdSDK()
         }
-        L.i(RomUtils.getRomInfo().toString())
     }
 
     private fun initUAPPSDK() {
@@ -87,18 +111,20 @@
     }
 
 
-    private fun initOpenAdSDK() {
-        try {
+    private fun initOpenAdSDK(): Boolean {
+        return try {
             L.d("init csj ad sdk")
             TTAdManagerHolder.init(instance)
             L.d("open ad sdk verison:" + TTAdSdk.getAdManager().sdkVersion)
+            true
         } catch (e: Exception) {
             L.e(e)
+            false
         }
     }
 
-    private fun initAdSDK() {
-        try {
+    private fun initAdSDK(): Boolean {
+        return try {
             L.d("init ylh ad sdk")
             GDTAdSdk.init(instance, ADConstants.APPID)
             // "baidu" and "yyb" each map to their own setting, and any other channel falls through
@@ -112,10 +138,12 @@
                 GlobalSetting.setChannel(3)
             }
             // Mediation is enabled after the channel is set, inside the same try, so a failure at
-            // either step is only logged.
+            // either step is logged and counts as a failed setup.
             GlobalSetting.setEnableMediationTool(true)
+            true
         } catch (e: Exception) {
             L.e(e)
+            false
         }
     }
 }
